The helpers that every client test leans on do more work per call than they need. Counting occurrences in captured output compiles a quoted regular expression and builds an array of every piece, only to take its length. Typing into a box searches the screen's children twice for the same widget. The species row check compiles its pattern again for every child on the screen. These costs repeat across the suite. The helpers should do less work per call, with every assertion, count and widget lookup giving exactly the same results as now.

Three small pieces of overhead sit in code the tests call constantly. Today `count` answers "how many times does part occur in s" by calling `s.split(java.util.regex.Pattern.quote(part), -1)` and subtracting one from the array length. A quoted multi-character pattern such as "[chat]" does not hit the single-character fast path in `String.split`, so each call compiles a regex, runs a matcher over the whole captured output and allocates a string for every piece between matches, all to produce one integer. Captured output after a couple of 20-tick rounds can be long, and the rare-target test calls `count` three times on it.

A plain `indexOf` walk gives the same count with no regex and no allocation. Starting at `s.indexOf(part)` and continuing from `i + part.length()` after each hit counts non-overlapping matches from the left, which is what split does, because split also resumes after the end of each match. For "a[chat]" with part "[chat]" the old code gets the pieces "a" and "", so 2 − 1 = 1. The new loop finds a hit at index 1, looks again from index 7, finds nothing and returns 1. For output holding two lines that each start with "[chat]", split yields three pieces, so 2, and the loop finds two hits, so 2. An empty `s` gives 0 both ways. The existing comment explains the -1 limit and has to be rewritten to describe the walk, while keeping the note that a match at the very end still counts.

One edge changes character: an empty `part`. With `indexOf` it would loop forever, since the index never advances. No caller passes an empty part, and the old answer for it was a quirk of split rather than anything a test relies on. I prefer an immediate `IllegalArgumentException` to a hung test run, so the method guards against it.

The second cost is in `type`. It calls `click(box)`, which already finds the widget through `w`, streams all children and calls `getMessage().getString()` on each until one matches, then scrolls and clicks. `type` then calls `w(box)` again just to read the `EditBox` value. If `click` returns the widget it found, `type` can cast that once and skip the second scan. Changing `click` from void to returning `AbstractWidget` is source compatible for every existing call, since they all use it as a statement. Is the returned reference still the live widget after the click? The scroll loop in `click` already assumes so, because it keeps reading `w.visible` and `w.getY()` on the same object across scroll commands. A click that only focuses an edit box is even less likely to rebuild the screen, so reusing the reference is no weaker than what the file already assumes. The comment on `click` should say that the widget is returned, and a comment in `type` explains why the reference is reused.

The third cost is in the species tab test. It filters every child's label with `s.matches("[+✓]  .*")`, and `String.matches` compiles the pattern on each call, once per child. That tab may hold many widgets. A static `Pattern` compiled once and used through `matcher(s).matches()` keeps the exact regex semantics, including the rule that `.` does not cross a line break, which a rewrite to `startsWith` would quietly drop. The assertion still compares the same filtered list against the same expected list, so the check is as strict as before.

Adding a `Pattern` field calls for `import java.util.regex.Pattern;` among the imports. After this, `count` no longer needs the fully qualified name, because it uses no regex at all.

I considered two other options. One was batching the backspaces in `type` through a single `run(...)` call, but `run` just loops over `Main.run`, so that saves nothing. The other was scrolling by larger steps in `click`, but how far one scroll unit moves the list depends on the screen's layout, and a larger step could overshoot a widget. Both are left alone.

For verification, the existing tests already pin the behaviour. The rare-target test asserts exact counts of "[chat]" and "[sound]" lines and of a specific message, which exercises the new `count` on real output. The filters and species tests type into several boxes through the reused widget and check the resulting config values. The species test asserts the exact single matching row.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
@@ -63,11 +64,19 @@
         try { run(lines); } finally { System.setOut(old); }
         return b.toString(UTF_8);
     }
-    /**
-     * The limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
-     * example, "a[chat]" splits into 2 pieces, which is 1 match.
-     */
-    static int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+    /** Species rows read "+  Name  ·  id" or "✓  Name  ·  id"; the pattern is compiled once, not per child. */
+    static final Pattern ROW = Pattern.compile("[+✓]  .*");
+    /**
+     * Counts non-overlapping matches by walking indexOf from the end of each match, so no regex is
+     * compiled and no pieces are built. A match at the very end still counts: for example,
+     * "a[chat]" gives 1 match.
+     */
+    static int count(String s, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
     /**
      * The first child whose label starts with the text wins, so a slider can be found by its value
      * label with an empty value.
@@ -76,19 +85,24 @@
         return screen().children().stream().filter(w -> w.getMessage().getString().startsWith(text)).findFirst()
             .orElseThrow(() -> new AssertionError("No widget " + text));
     }
-    /** Scrolls the widget into view, then clicks its centre. */
-    static void click(String text) {
+    /**
+     * Scrolls the widget into view, then clicks its centre. The widget is returned so callers need
+     * not search the children again.
+     */
+    static AbstractWidget click(String text) {
         AbstractWidget w = w(text);
         // Scrolls at point 200,100 for at most 40 steps: upward while the widget sits above y 68,
         // downward otherwise, until it becomes visible.
         for (int i = 0; !w.visible && i < 40; i++) run("scroll 200 100 " + (w.getY() < 68 ? 1 : -1));
         run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
+        return w;
     }
     static void type(String box, String text) {
-        click(box);
+        // The clicked widget is reused, so the children are searched only once per call.
+        var e = (EditBox) click(box);
         // After the click focuses the box, one backspace is sent for each character it held, which
         // empties it before typing.
-        for (int i = ((EditBox) w(box)).getValue().length(); i > 0; i--) run("backspace");
+        for (int i = e.getValue().length(); i > 0; i--) run("backspace");
         run("type " + text);
     }
 
@@ -217,7 +231,7 @@
         type(tr("search"), "char");
         // Species rows read "+  Name  ·  id", and a chosen species shows "✓" instead of "+".
         assertEquals(List.of("+  Charmander  ·  cobblemon:charmander"), screen().children().stream()
-            .map(w -> w.getMessage().getString()).filter(s -> s.matches("[+✓]  .*")).toList());
+            .map(w -> w.getMessage().getString()).filter(s -> ROW.matcher(s).matches()).toList());
         click("+  Charmander");
         assertEquals(List.of("cobblemon:charmander"), c().species);
         click("✓  Charmander");
